When a document references work items from other documents at fixed revisions, the failure message of this workflow condition can be wrong. If offending items sit in more than one revision, the check stops at the first revision with a match. It can then report a single offending work item although several exist, and which item it names does not follow the document. Make the message reflect all offending items: say "one" only when exactly one distinct work item matches, and go through the referenced revisions in document order. Whether the condition passes or fails must not change.

The condition has two sources of offending work items. One is the query result for the current state, which arrives as workItems. The other is the set of references to items owned by another module at a fixed revision, which have to be checked against that revision instead. The present code copies the query result into wis, groups the references by revision in revisionedMap, strikes the corresponding current-state results out of wis, and appends whatever checkRevisionedWIs returns.

The weakness lies in that last step. checkRevisionedWIs walks the revisions and returns the result of the first one that is not empty. For a plain pass or fail answer that is enough, since one match is sufficient to fail. The caller, however, also uses the size of the combined list to choose between the message for one work item and the one for several, and for that purpose a partial list gives a wrong answer.

Take a document with no current-state matches that references WI-9 at revision 200 and then WI-5 at revision 100, where both match the query in their revisions. Today checkRevisionedWIs returns after the first hit, so wis holds one element and wis.size() == 1 selects the single-item message. The author fixes that reference, tries the transition again and is stopped by the other one, which the first message gave no hint of.

The same example shows the second problem. revisionedMap is a HashMap keyed by the revision string, so its iteration order comes from the hashes. With the default table, "100" falls into bucket 1 and "200" into bucket 2, so revision 100 is searched first and WI-5 is named, although the document refers to WI-9 first. With other revision strings the order may come out the other way. Someone reading the document from the top has no way to make sense of that choice.

I want one collection of distinct offending items that both sources feed, in a defined order, with the message derived from it. A LinkedHashMap from a work item key to the work item gives me that: insertion order decides which item is named, and the number of entries decides which message is used. Current-state matches go in first, in query order, so whenever there is such a match the named item is the same as today.

For revisionedMap itself I switch to LinkedHashMap as well. The revisions are then searched in the order in which the loop over moduleWIs first meets them, which is probably the document order, since that list comes from the module. In the example, revision 200 is searched first and contributes WI-9, then revision 100 contributes WI-5. The collection has two entries, so the several-items message is chosen and it names WI-9.

The simplest alternative would be to let checkRevisionedWIs append every revision's result to a plain list. That introduces a new mistake. Suppose WI-7 is referenced at revision 100 and again at revision 200, and matches in both. Today the early return yields one element and the single-item message, which is correct. A plain list would hold WI-7 twice and claim that there are several offending items. Keying by project and ID keeps one entry, so this case stays with the single-item message.

The identity I use is the one the present loop already relies on: two objects stand for the same work item when their ID and project ID are equal. I turn that pair into a string key, project first, then a slash, then the ID. The project has to be part of it because references can cross projects, and the same ID may exist in two of them. A slash is probably not allowed in either part, so I don't expect two different items to share a key.

Having a key also simplifies striking out the current-state results. At present each reference runs an iterator over the whole of wis and compares both fields, so the work grows with references times results. Gathering the keys of the references in a HashSet and testing each query result once gives the same exclusion: a result is left out exactly when some revisioned reference has its project and ID. It also means the query results are not altered while the references are still being read.

Searching every revision could cost more than today, since the current code stops after the first match. The message only distinguishes one from more than one, so there is no point in going on once two distinct items are known. I check that at the top of the loop over revisions. A document with many referenced revisions therefore stops early when it clearly fails, and a document with two or more current-state matches does not search the revisions at all, which the present code still does in that case.

Some documents do need more searches than before. When exactly one offending item is known, the remaining revisions have to be searched to find out whether it is the only one. That is the price of a truthful message, and it falls only on a transition that is being refused anyway. When nothing matches, every revision is searched today too, so the passing case costs the same number of searches.

The verdict itself stays put. The collection is empty exactly when no current-state result survives the exclusion and no revision search returns anything, which is the condition under which wis is empty now. Stopping early only happens with two entries already present, so it can never turn a failure into a pass. A group for which no ID query can be built is still skipped, and a null search result is still treated as no match. Within one revision the order remains whatever the search delivers.

checkRevisionedWIs no longer has a meaningful return value, because removing duplicates needs the items that are already known. I let it add to the shared map and give it a name that says so. As it is private, nothing outside the class is affected. Its comment promises the matches of the first revision that has any, so that has to be rewritten, and the class comment should say how items are counted, since administrators configuring the workflow probably rely on that description.

Tests should pin down the cases where the two versions differ, and the ones that must not move. Two references at different revisions, both matching, should give the several-items message naming the first referenced one, with revision strings such as 200 before 100 so that hash order would fail. One item referenced at two matching revisions should give the single-item message. A current-state match together with one revisioned match should name the current-state item. Finally, a reference whose current state matches but whose fixed revision does not should still let the condition pass.

@@ -14,11 +14,11 @@
 import com.cydevia.platform.persistence.model.IPObjectList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +26,9 @@
 /**
  * This condition fails if the module contains WIs matching the parametrized query. Revisioned WIs are checked
  * in their own revision.
+ * <p>
+ * The failure message distinguishes between one and more matching WIs. All revisions referenced by the module are taken
+ * into account for that, and a WI that matches in several revisions counts once.
  *
  */
 public class ContainsNoMatchingWorkItemsCondition extends AbstractWorkflowCondition<IModule> {
@@ -44,8 +47,10 @@
     @Nullable
     private String checkWorkItems(@Nullable String query, @NotNull IModule module, @NotNull IDataService dataService,
                                   @NotNull IPObjectList<IWorkItem> workItems) {
-        List<IWorkItem> wis = new ArrayList<>(workItems);
-        Map<String, List<IWorkItem>> revisionedMap = new HashMap<>();
+        // Keeps the revisions in the order in which the module refers to them, so that the work item named
+        // in the failure message does not depend on hashing.
+        Map<String, List<IWorkItem>> revisionedMap = new LinkedHashMap<>();
+        Set<String> revisionedKeys = new HashSet<>();
         List<IWorkItem> moduleWIs = getContainedWorkItems(module);
         for (IWorkItem wi : moduleWIs) {
             String revision = wi.getRevision();
@@ -58,26 +63,27 @@
                     revisionedMap.put(revision, list);
                 }
                 list.add(wi);
-                // Drops every head result with the same ID and project, because the head state
-                // does not apply to this reference.
-                Iterator<IWorkItem> iterator = wis.iterator();
-                while (iterator.hasNext()) {
-                    IWorkItem orig = iterator.next();
-                    if (orig.getId().equals(wi.getId()) && orig.getProjectId().equals(wi.getProjectId())) {
-                        iterator.remove();
-                    }
-                }
+                revisionedKeys.add(getWorkItemKey(wi));
             }
         }
 
-        wis.addAll(checkRevisionedWIs(revisionedMap, query, dataService));
+        // Head matches come first, followed by the matches of the referenced revisions.
+        Map<String, IWorkItem> matchingWIs = new LinkedHashMap<>();
+        for (IWorkItem wi : workItems) {
+            // Skips every head result with the same ID and project as a revisioned reference, because
+            // the head state does not apply to that reference.
+            if (!revisionedKeys.contains(getWorkItemKey(wi))) {
+                addMatchingWI(matchingWIs, wi);
+            }
+        }
+        addMatchingRevisionedWIs(revisionedMap, query, dataService, matchingWIs);
 
-        if (!wis.isEmpty()) {
-            IWorkItem wi = wis.get(0);
+        if (!matchingWIs.isEmpty()) {
+            IWorkItem wi = matchingWIs.values().iterator().next();
             // The query is shortened to 15 characters for the message, and only the first
             // offending item is named, even when there are several.
             String shortenedQuery = StringUtils.getShortened(query, 15, true);
-            if (wis.size() == 1) {
+            if (matchingWIs.size() == 1) {
                 return Localization.getString("workflow.condition.containsNoMatchingWorkItems.failed.oneWorkItem",
                         new String[]{wi.getId(), shortenedQuery});
             } else {
@@ -87,6 +93,27 @@
         }
         return null;
     } // checkWorkItems()
+
+
+    /**
+     * This returns a key that identifies the given work item by its project and ID, regardless of its revision.
+     */
+    @NotNull
+    private String getWorkItemKey(@NotNull IWorkItem wi) {
+        return wi.getProjectId() + "/" + wi.getId();
+    }
+
+
+    /**
+     * This adds the given work item to the matching ones unless the same work item is already there, possibly
+     * in another revision.
+     */
+    private void addMatchingWI(@NotNull Map<String, IWorkItem> matchingWIs, @NotNull IWorkItem wi) {
+        String key = getWorkItemKey(wi);
+        if (!matchingWIs.containsKey(key)) {
+            matchingWIs.put(key, wi);
+        }
+    }
 
 
     /**
@@ -102,18 +129,24 @@
 
 
     /**
-     * This checks revisioned WIs against the given query, revision by revision. The matching WIs of the first
-     * revision that has any are returned.
+     * This checks revisioned WIs against the given query, revision by revision, and adds the matching ones to the
+     * given map. It stops as soon as more than one matching WI is known.
      *
      * @param revisionedMap map of all revisioned work items
      * @param query query to check
-     * @return matching revisioned WIs or empty collection
+     * @param matchingWIs matching WIs known so far by their key, extended by this method
      */
-    @NotNull
-    private List<IWorkItem> checkRevisionedWIs(@NotNull Map<String, List<IWorkItem>> revisionedMap, @Nullable String query, @NotNull IDataService dataService) {
+    private void addMatchingRevisionedWIs(@NotNull Map<String, List<IWorkItem>> revisionedMap, @Nullable String query,
+                                          @NotNull IDataService dataService,
+                                          @NotNull Map<String, IWorkItem> matchingWIs) {
         IQueryHelper queryHelper = dataService.getQueryHelper();
 
         for (Map.Entry<String, List<IWorkItem>> entry : revisionedMap.entrySet()) {
+            if (matchingWIs.size() > 1) {
+                // further matches would not change the failure message
+                return;
+            }
+
             String idQuery = WorkItemUtils.createQueryForWorkItemsCollection(entry.getValue());
             if (idQuery == null) {
                 // this means that no IDs were provided
@@ -124,13 +157,12 @@
             IPObjectList<IWorkItem> revisionResult = dataService.searchInstancesInBaseline("WorkItem", wiQuery, null,
                     entry.getKey());
 
-            if (revisionResult != null && !revisionResult.isEmpty()) {
-                // revisioned WIs matching the query were found
-                return revisionResult;
+            if (revisionResult != null) {
+                for (IWorkItem wi : revisionResult) {
+                    addMatchingWI(matchingWIs, wi);
+                }
             }
         }
-
-        return Collections.emptyList();
     }
 
 
